The wait countdown a driver sees after arrival ticks on wall-clock seconds rather than on the wait itself. The first 05:00 can vanish almost at once, 00:00 appears while some of the wait is still left, and the widget can stay up for most of a second after five minutes are over. A device clock behind the arrival time even makes it read above 05:00. Each value should last a full second of the wait, with part seconds rounded up, never exceed 05:00, and the widget should disappear when the five minutes end instead of showing 00:00.

The countdown mixes two time grids. What it shows comes from the time since the ARRIVED timestamp, but when it runs again comes from `currentTime % 1000L`, which lands on the next whole second of the clock. Unless the order happens to be marked arrived exactly on such a second, the two grids are offset, and every run samples the remaining time at an arbitrary fraction of a second.

Take an arrival at 12345300. A run at that instant has 300000 ms left, shows 05:00 and schedules itself for 12346000. There 299300 ms remain and the text becomes 04:59, so the opening value lives for 700 ms. At the other end, the run at 12645000 has 300 ms left. The mm:ss format drops the fraction, so the driver reads 00:00 although the wait is not over. The next run is at 12646000, where 300700 ms have elapsed, and only then does the widget hide, 700 ms late.

The cure is to derive both the text and the next run from one value, the moment the wait ends. I compute a deadline as the ARRIVED timestamp plus the full wait, and the remaining time as the deadline minus the current time. Dividing that into seconds, rounded up, gives the number to show. The next run then belongs at the instant the remaining time reaches the next lower whole second, which is the deadline minus one second fewer than is shown now.

With the same arrival the deadline is 12645300. The first run shows 05:00 and schedules 12346300, a full second later. The run at 12644300 shows 00:01 and schedules the deadline itself, where nothing remains and the branch that hides the widget is taken. For the existing comment's case of 61500 ms after arrival, the present lines show 03:58 from 238500 ms. The new ones round up to 239 seconds, show 03:59, and run again 500 ms later, when exactly 238000 ms are left and 03:58 is right. So readings that fall between whole seconds become one second higher than today, which is intended.

I considered keeping the truncation and only moving the schedule onto the wait's own grid. That would fix the uneven steps, but tasks rarely run at the precise millisecond. A run a few milliseconds late would have 299997 ms left instead of 300000 and drop straight to 04:59, and 00:00 would fill the whole last second. Rounding up absorbs that lateness and makes the disappearance of the widget mean zero.

A clock that lags behind the ARRIVED timestamp needs separate care. Four seconds behind, the elapsed time is -4000 and the present code shows 05:04. I cap the displayed value at the full wait, so it reads 05:00 until the clock catches up. The cap must apply to the text only. If the schedule used the capped number too, the task would sleep through the entire lag, and `callStarted`, which is only looked at during a run, would go unnoticed for that long. Scheduling from the uncapped count keeps runs at most a second apart.

The new run time is always later than the current time, because rounding up guarantees that the remaining time is greater than one second fewer than the count. That also covers a task that fires slightly early: it shows the same value again and schedules the same instant. The test for expiry stays equivalent, since less than 300000 ms elapsed is the same as more than zero remaining, and a started call still ends the countdown on the next run. The header comment describes runs on each whole second, so it has to change along with the behaviour.

A test with a controllable clock should pin the text and the scheduled time at arrival, at 61500 ms, at 299000 ms and at exactly 300000 ms, where the widget must hide. It should also cover a clock four seconds before arrival, expecting 05:00 with the next run one second away, and a call that starts while time remains.

@@ -1,6 +1,7 @@
 /*
- * Shows what remains of a five-minute wait after arrival as mm:ss in a widget and reschedules
- * itself on each whole second. Once five minutes have passed since the ARRIVED timestamp, or a
+ * Shows what remains of a five-minute wait after arrival as mm:ss in a widget, rounded up to whole
+ * seconds and never above 05:00. Each run is scheduled for the moment the remaining time reaches
+ * its next lower whole second. Once five minutes have passed since the ARRIVED timestamp, or a
  * call has started, it hides the widget and cancels itself. The constructor runs the first update
  * at once.
  */
@@ -16,6 +17,10 @@
 import ui.drawer.VisibilityViewHolder;
 
 public final class WaitTimeCountdown extends DelayedTask {
+    private static final long WAIT_MILLIS = 300000L;
+
+    private static final long SECOND_MILLIS = 1000L;
+
     public final SimpleDateFormat timeFormat;
 
     public final DriverOnTheWayController screen;
@@ -39,29 +44,33 @@
         return clock.currentTimeMillis();
     }
 
+    // Rounds up, so a second counts as left until it has fully passed: 238500 ms gives 239.
+    private static long toSecondsLeft(long remainingMillis) {
+        return (remainingMillis + SECOND_MILLIS - 1L) / SECOND_MILLIS;
+    }
+
+    // While the clock is still behind the ARRIVED timestamp, more than the full wait remains;
+    // the text stays at 05:00 until the clock catches up.
+    private void showSecondsLeft(long secondsLeft) {
+        long shownMillis = Math.min(secondsLeft * SECOND_MILLIS, WAIT_MILLIS);
+        countdownView.setValue(timeFormat.format(shownMillis));
+    }
+
     @Override
     public void onTimeReached() {
         DriverOnTheWayController cVar = screen;
         Clock clock = cVar.driverInfoProvider;
         long currentTime = clock.currentTimeMillis();
         long stageTimestamp = cVar.order.getStageTimestamp(OrderStatus.ARRIVED);
-        long elapsed = currentTime - stageTimestamp;
-        long var2 = 300000L;
-        int cVar1 = Long.compare(elapsed, var2);
-        boolean remaining = cVar1 < 0;
-        if (remaining && !cVar.callStarted) {
-            // At 61500 ms after arrival this shows 300000 - 61500 = 238500 ms, formatted as 03:58.
-            long var8 = 300000L - elapsed;
-            SimpleDateFormat var9 = timeFormat;
-            TextValueWidget var10 = countdownView;
-            String var11 = var9.format(var8);
-            var10.setValue(var11);
-            // Aligns the next run to the next whole second: at currentTime 12345300 the next run
-            // is at 12346000.
-            long var12 = currentTime % 1000L;
-            long var14 = currentTime + 1000L;
-            long var16 = var14 - var12;
-            scheduleAt(var16);
+        long deadline = stageTimestamp + WAIT_MILLIS;
+        long remaining = deadline - currentTime;
+        if (remaining > 0L && !cVar.callStarted) {
+            // At 61500 ms after arrival 238500 ms remain, shown as 03:59.
+            long secondsLeft = toSecondsLeft(remaining);
+            showSecondsLeft(secondsLeft);
+            // The next run is when the shown second is used up: in the case above 500 ms later,
+            // with 238000 ms left. The last run falls on the deadline itself.
+            scheduleAt(deadline - (secondsLeft - 1L) * SECOND_MILLIS);
         } else {
             TextValueWidget var20 = countdownView;
             var20.setVisible(false);
